The text slot can only ever show one hard-coded string, so any other title that needs the same plain text content requires its own class. Let whoever creates a text slot choose which string resource it shows. Slots created the way they are today must look the same.

Kind 0 in invoke resolves 2131689880 directly inside the TextComposables.text call, and the only thing an instance carries is kind. So new ContentSlotLambda(0) always draws that one string, and a second title would need either another case with a copied body or another EffectBlock. Nothing else in the branch depends on which string it is: the skip check, the null and zero parameters and the UnitValue return suit any plain text.

The resource id therefore belongs on the instance, next to kind, as a final int. I prefer that to another kind number per string, because each of those would repeat the long text call, and any value the switch does not list falls to the default icon branch. The one-argument constructor has to stay, since HistoryTitleSlot is built through it and wrapped as historyStyle elsewhere. It can delegate to a two-argument constructor with 2131689880, which keeps the current string in one place and leaves both final fields set on every path.

Take new ContentSlotLambda(0): today it resolves 2131689880, and afterwards it still does, now through the field. Take kind 0 with some other string id, say R: there is no way to express that today, while afterwards the slot resolves R. With changed flags of 2 and a composer that reports skipping, both slots still go to skipToGroupEnd and resolve nothing. The id never varies within an instance, so that skip stays safe.

The id has no meaning for the icon kinds, so the field comment should say that they ignore it. I do not validate it; a bad id probably fails in stringResource just as a bad literal would. A test should pin that the one-argument form with kind 0 requests 2131689880, that the two-argument form requests exactly the id it was given, and that an icon kind built with a string id requests no string at all. Whoever wraps a new text slot in a ComposableLambda probably also needs a distinct key for it, which is up to that caller.

@@ -38,6 +38,11 @@
      */
     public final int kind;
 
+    /**
+     * String resource shown by kind 0. All other kinds ignore it.
+     */
+    public final int textRes;
+
     static {
         HistoryTitleSlot = new ContentSlotLambda(0);
         EmptyStateSlot = new ContentSlotLambda(1);
@@ -46,8 +51,19 @@
         DefaultIconSlot = new ContentSlotLambda(4);
     }
 
+    /**
+     * Creates a slot that shows the default string resource when kind is 0.
+     */
     public ContentSlotLambda(int kind) {
+        this(kind, 2131689880);
+    }
+
+    /**
+     * Creates a slot that shows the given string resource when kind is 0.
+     */
+    public ContentSlotLambda(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
     }
 
     @Override
@@ -63,7 +79,7 @@
                 } else {
                     // Only the resolved string and the composer are supplied. Every other
                     // parameter is passed as null, zero or false.
-                    TextComposables.text(StringResources.stringResource(2131689880, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    TextComposables.text(StringResources.stringResource(this.textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return UnitValue.INSTANCE;
             }
